The skills screen always opens on the air tab, whatever the player was looking at before. Someone who works mostly with, say, poison skills has to tap that tab again on every visit, and again whenever the screen is rebuilt. The screen should reopen on the tab the player chose last, with the matching skills listed and that tab highlighted. The first visit after the app starts should still open on air. It is enough to keep the choice while the app is running; it need not survive a restart.

The cause sits at the end of onCreateView. Once the tabs are wired, it calls onClick(airTab), which goes through the switch to the textViewAir case and calls filterSkills with tier 1. Nothing in that path consults an earlier choice, and the fragment's fields hold only the adapter and the five tab views. The tier a player picks is used to fill the list and colour a tab, and is then forgotten, so every new view starts on air.

The first question is where the choice should live. An instance field is the obvious candidate, but RenredorActivity answers the SKILLS view id with a new SkillsFragment, so a value on the old instance would be lost on the next ordinary visit. Saved instance state has a similar limit: it helps when the system recreates this fragment, but not when the activity builds a fresh one. A private static byte, lastTier, covers both cases with very little code. The price is that it lasts only as long as the process, which is exactly the lifetime wanted here. Writing to preferences would add stored data for something this minor.

I set lastTier inside filterSkills and not in each case of onClick, because every tab selection passes through that method. There is then one place that records the choice, and the opening call simply writes back the value it has just read. The initial value has to be spelled out as 1: an uninitialised byte would be 0, which is the weapons tier, and the first visit would open on the wrong tab.

Reopening needs the way back from a tier to its tab, since at that point I have a number and no clicked view. At present filterSkills takes both the tier and the TextView, and the caller must make sure they belong together. I could keep that signature and pass the looked-up tab from onCreateView, but then each caller would still supply two values that can disagree. I prefer to let filterSkills take only the tier and find the tab itself through a small getTabForTier helper. It is a private method, so no other class is affected, and the cases in onClick get shorter.

The helper mirrors the switch in onClick: 0 is weapons, 2 is water, 3 is fire, 4 is poison, and everything else is air. Letting air be the default means tier 1 needs no case of its own and the method always returns a view. In practice only the five known values can reach it, because lastTier starts at 1 and is otherwise written only with tiers that onClick passes in.

Take a player who taps fire, leaves and comes back. Today the tap calls filterSkills with 3, and the next onCreateView calls onClick(airTab), so the list is filled for tier 1 and the air tab turns white. With the new lines the tap also leaves lastTier at 3, the next onCreateView calls filterSkills(lastTier), and getTabForTier(3) returns the new view's fireTab, which turns white over the tier 3 skills. For weapons the stored value is 0, and the screen reopens on weapons in the same way. With no earlier tap, lastTier is 1 and air opens as before.

Ordering still matters in onCreateView. The opening call has to stay after the last tab is wired, because filterSkills greys the tabs and getTabForTier reads those same fields. Only the tier is static, never a TextView, so no old view is kept alive and the highlight always lands on the view just inflated. Two comments there speak of the onClick(airTab) call or of opening on tier 1, so both need new wording.

A test should pin down three things: a first creation shows tier 1 with air in white, a second fragment created after a tap on poison shows tier 4 with poison in white, and the same holds for weapons, since 0 is the value most easily mistaken for unset. Because the field is static, such tests must tap a known tab, or reset the value, before each case.

@@ -39,6 +39,10 @@
 
   private TextView airTab, fireTab, waterTab, poisonTab, weaponsTab;
 
+  // Tier shown last. Static because each visit to the screen may use a new fragment instance;
+  // starts at 1 (air) and is kept only while the app is running.
+  private static byte lastTier = 1;
+
   @Override
   public String getName() {
     return "skills";
@@ -59,19 +63,19 @@
     // Tab-to-tier mapping: air 1, water 2, fire 3, poison 4, weapons 0. Ids not listed do nothing.
     switch (v.getId()) {
     case R.id.textViewAir:
-      filterSkills((byte) 1, (TextView) v);
+      filterSkills((byte) 1);
       break;
     case R.id.textViewFire:
-      filterSkills((byte) 3, (TextView) v);
+      filterSkills((byte) 3);
       break;
     case R.id.textViewWater:
-      filterSkills((byte) 2, (TextView) v);
+      filterSkills((byte) 2);
       break;
     case R.id.textViewPoison:
-      filterSkills((byte) 4, (TextView) v);
+      filterSkills((byte) 4);
       break;
     case R.id.textViewWeapons:
-      filterSkills((byte) 0, (TextView) v);
+      filterSkills((byte) 0);
       break;
     }
   }
@@ -84,7 +88,7 @@
     View view = View.inflate(getActivity(), R.layout.activity_skills, null);
 
     ListView listView = (ListView) view.findViewById(R.id.listViewSkills);
-    // Created before the tabs are wired because the onClick(airTab) call below fills it.
+    // Created before the tabs are wired because the filterSkills call below fills it.
     skillAdapter = new ElementAdapter(false);
     listView.setOnItemClickListener(this);
     listView.setAdapter(skillAdapter);
@@ -105,12 +109,31 @@
     weaponsTab.setOnClickListener(this);
 
     // Runs only after all five tab fields are set, since filterSkills recolours every tab; the
-    // screen therefore opens on tier 1.
-    onClick(airTab);
+    // screen opens on the tier chosen last, or on tier 1 if none was chosen yet.
+    filterSkills(lastTier);
     return view;
   }
 
-  private final void filterSkills(byte tier, final TextView textViewForTier) {
+  // Inverse of the tab-to-tier mapping in onClick; tier 1 and any unknown tier give the air tab.
+  private final TextView getTabForTier(byte tier) {
+    switch (tier) {
+    case 0:
+      return weaponsTab;
+    case 2:
+      return waterTab;
+    case 3:
+      return fireTab;
+    case 4:
+      return poisonTab;
+    default:
+      return airTab;
+    }
+  }
+
+  private final void filterSkills(byte tier) {
+    // Remember the choice for the next time the screen is built
+    lastTier = tier;
+
     // Select the tab corresponding to the given tier
     airTab.setTextColor(Color.GRAY);
     fireTab.setTextColor(Color.GRAY);
@@ -133,7 +156,7 @@
       }
     }
 
-    textViewForTier.setTextColor(Color.WHITE);
+    getTabForTier(tier).setTextColor(Color.WHITE);
   }
 
   @Override
